The consent dialog places its four links at fixed character offsets into the ffunc_tips_privacy text. Rewording or translating that text leaves the links over the wrong words. Any text shorter than the last offset makes the constructor throw, so the dialog never appears.

The links should follow the text. Each link should be found by the marks that already wrap the link names, the same ones the dialog strips from the ffunc_protocol_user title. They should be numbered in reading order. When the text has no such marks, the dialog should keep today's offsets, and a range that does not fit the text should be left without a link instead of crashing.

Today the constructor builds a SpannableStringBuilder from ffunc_tips_privacy and calls setSpan four times with literal ranges: 43 to 49, 50 to 56, 57 to 65 and 66 to 75, numbered 1 to 4. The comment right above them admits the weakness. The ranges only hit the right words if the text lines up with them and is at least 75 characters long. Anyone editing that string has to recount characters by hand. A translated resource almost certainly breaks the alignment, because link names change length and move.

There are two failure modes. If the text is long enough but worded differently, the underlined theme-colored spans land on arbitrary characters and tapping them opens the wrong page. If the text is shorter than one of the end offsets, setSpan on a SpannableStringBuilder throws an IndexOutOfBoundsException from inside the constructor. Then the dialog is never created, and the agree and denial callbacks never run. For a consent gate that blocks the caller, which constructs the dialog and shows it straight away from an Activity, a crash here is worse than a missing link.

The code already hints at how the link names are marked. The title comes from ffunc_protocol_user with its first and last character dropped. That string is probably the user-protocol link name in its wrapping marks, and the dialog title is the bare name. The offsets fit the same reading. Each range is two characters longer than a short name would be, and the ranges are separated by exactly one character. That looks like marked names joined by a single separator. So I treat the first and last characters of ffunc_protocol_user as the open and close marks. I scan the privacy text for segments that start with the open mark and end at the next close mark. The first four segments become links 1 to 4 in reading order, marks included, which matches how the fixed ranges probably cover the marks today.

I considered three other ways to locate the links. Searching for each link name as its own resource would need four new strings that the project may not have, and this dialog should not depend on resources I cannot add here. Hardcoding a particular bracket character would be a guess that the text happens to use it. Taking the marks from the string the constructor already reads keeps the source of truth in the resources. A locale that uses different quotation marks then only has to be consistent between its two strings.

I need the full title before the substring call so I can read its first and last characters. I keep the substring exactly as it is, including the fact that a title shorter than two characters still throws there. Changing what the title shows is not part of this task, and charAt on the same string is safe once substring has succeeded. The comment above it gains a sentence saying those two characters are also the link marks.

The scan is a small static helper over the text's String form. It looks up the open mark from the current position, then the close mark from one past the open. It records a half-open range ending one past the close and resumes after the close. It stops early when an open mark has no later close or when four ranges are collected. Resuming after the close means segments never overlap. It also means the open and close marks may be the same character, such as a straight quote, and still pair up correctly. An empty pair of marks becomes a two-character link, which is harmless.

If fewer than four segments are found, I fall back to the old offsets for all four links rather than mixing found and fixed ranges. A partial match suggests the text does not use the marks for links at all, and mixing could stack two spans over one word. The fixed offsets move into a static table with a comment saying they only fit the text they were counted for. That also makes them easy to find if someone still has to recount.

Every range, found or fixed, goes through one bounds check before setSpan. A start below zero, an end past the text length, or an empty range is skipped. Found ranges always pass, because the scan only returns positions inside the text. The check matters for the fallback. This is the one behavior change a caller can notice beyond link placement: a short text without marks now yields a dialog with fewer links instead of an exception.

Link numbering stays tied to ClickableSpanImpl. Its onClick switch maps 1 to the user protocol, 2 to the privacy protocol, 3 to the children's privacy page and 4 to the third-party list. I introduce a LINK_COUNT of 4 and document that it matches those cases. I leave the switch untouched. Its behavior for a number outside 1 to 4, still starting WebActivity without a url extra, remains as its own comment says. The new code never produces such a number anyway. The rest of the constructor, including the movement method, the transparent highlight and both button listeners, stays as it is.

Take a text in which the first marked name opens at index 10 and closes at index 15. The present lines put link 1 on characters 43 to 49, whatever sits there, and the real name at 10 gets no span. With the new lines, the scan finds the open mark at 10 and the close at 15 and records 10 to 16. Link 1 then covers exactly the marked name, and the next three marked segments become links 2 to 4 in order.

Now take a 60-character text with no marks. The present lines add spans 43 to 49 and 50 to 56, then throw on 57 to 65 because 65 exceeds 60, and construction aborts. With the new lines the scan returns nothing, the fallback table is used, and links 1 and 2 are placed. Links 3 and 4 fail the end-against-length check and are skipped, and the dialog opens normally. If the current shipped text does use the marks, the found ranges probably coincide with the old offsets, so today's appearance is most likely unchanged.

The span comment describes fixed offsets as the only mechanism, so it gets reworded and the header comment gains a sentence describing mark-based location with the offset fallback. The header's note that show() needs an Activity is unrelated and stays. Two imports are needed, ArrayList and List from java.util, for the range list. I spell out the generic type on the ArrayList to match the file's older style.

A test should pin down several cases. A text with four marked names gives four ClickableSpanImpl spans whose start and end match the marks and whose numbers run from 1 to 4 in reading order. A text with extra marked segments after the fourth gets only four links. A text with three marked segments falls back to the fixed offsets. A text shorter than 75 characters without marks constructs without throwing and carries only the spans that fit. A test should also confirm that the title still shows the name without its marks.

@@ -2,7 +2,9 @@
  * Non-cancelable consent dialog showing a privacy tip text with four clickable links and
  * agree/denial buttons; each button dismisses the dialog before calling the matching ReadCallBack
  * method. Each link is a ClickableSpanImpl whose number selects a bundled HTML page, which
- * WebActivity opens through a "url" extra. show() applies immersive system UI flags and sizes the
+ * WebActivity opens through a "url" extra. The links are located in the tip text by the marks that
+ * wrap the ffunc_protocol_user name, with fixed offsets as a fallback when the text has no such
+ * marks. show() applies immersive system UI flags and sizes the
  * window as a fraction of the real screen width, which requires mContext to be an Activity.
  */
 package com.sollarix.csdk.ui;
@@ -25,28 +27,47 @@
 
 import com.sollarix.utils.ResourceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProtoTipDialog extends BaseDialog {
+
+    /**
+     * Link numbers run from 1 to LINK_COUNT in the order the links appear in the text, matching the
+     * cases in ClickableSpanImpl.onClick.
+     */
+    private static final int LINK_COUNT = 4;
+
+    /**
+     * Character offsets into ffunc_tips_privacy used when the text does not contain LINK_COUNT
+     * marked names. They only fit the text they were counted for.
+     */
+    private static final int[][] FALLBACK_LINK_RANGES = {
+            {43, 49},
+            {50, 56},
+            {57, 65},
+            {66, 75}
+    };
 
     public ProtoTipDialog(Context context, final ReadCallBack callBack) {
         super(context);
         setContentView(ResourceHelper.getIdByName(mContext, "layout", "ffunc_dialog_prototip"));
-        String title = ResourceHelper.getStringById(mContext, "ffunc_protocol_user");
+        String fullTitle = ResourceHelper.getStringById(mContext, "ffunc_protocol_user");
         // Drops the first and last character of the string, which must be at least two characters
-        // long or substring throws.
-        title = title.substring(1, title.length() - 1);
+        // long or substring throws. Those two characters are the marks that wrap the link names in
+        // ffunc_tips_privacy, so they are kept for locating the links below.
+        String title = fullTitle.substring(1, fullTitle.length() - 1);
+        char linkOpen = fullTitle.charAt(0);
+        char linkClose = fullTitle.charAt(fullTitle.length() - 1);
         setView(title, false, false);
         // 设置框外不可取消
         setCancelable(false);
 
         TextView tv_msg = findViewById(ResourceHelper.getIdByName(mContext, "id", "tv_msg"));
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(ResourceHelper.getStringById(mContext, "ffunc_tips_privacy"));
-        // The span ranges are fixed character offsets into ffunc_tips_privacy. They only cover the
-        // right words if the text lines up with them and is at least 75 characters long, so
-        // editing that string means updating these numbers.
-        stringBuilder.setSpan(new ClickableSpanImpl(1), 43, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ClickableSpanImpl(2), 50, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ClickableSpanImpl(3), 57, 65, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ClickableSpanImpl(4), 66, 75, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The links follow the marked names in the text, so rewording or translating it keeps
+        // them on the right words; see applyLinkSpans for the fallback.
+        applyLinkSpans(stringBuilder, linkOpen, linkClose);
         tv_msg.setText(stringBuilder);
         // LinkMovementMethod delivers taps to the spans, and the transparent highlight avoids a
         // colored box on press.
@@ -67,6 +88,55 @@
                 callBack.agree();
             }
         });
+    }
+
+    /**
+     * Puts one ClickableSpanImpl on each link. The first LINK_COUNT segments that start with open
+     * and end with close become links 1 to LINK_COUNT, marks included. If fewer segments are
+     * found, the fixed FALLBACK_LINK_RANGES are used instead, and any range that does not fit
+     * inside the text is skipped rather than thrown on.
+     */
+    private void applyLinkSpans(SpannableStringBuilder text, char open, char close) {
+        List<int[]> ranges = findMarkedRanges(text, open, close);
+        if (ranges.size() < LINK_COUNT) {
+            ranges.clear();
+            for (int[] range : FALLBACK_LINK_RANGES) {
+                ranges.add(range);
+            }
+        }
+        int length = text.length();
+        for (int i = 0; i < LINK_COUNT && i < ranges.size(); i++) {
+            int start = ranges.get(i)[0];
+            int end = ranges.get(i)[1];
+            if (start < 0 || end > length || start >= end) {
+                continue;
+            }
+            text.setSpan(new ClickableSpanImpl(i + 1), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns [start, end) pairs for up to LINK_COUNT segments of text that begin with open and end
+     * with the next close after it. Scanning resumes after each close, so segments never overlap,
+     * and an open without a later close ends the scan.
+     */
+    private static List<int[]> findMarkedRanges(CharSequence text, char open, char close) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        String s = text.toString();
+        int from = 0;
+        while (ranges.size() < LINK_COUNT) {
+            int start = s.indexOf(open, from);
+            if (start < 0) {
+                break;
+            }
+            int end = s.indexOf(close, start + 1);
+            if (end < 0) {
+                break;
+            }
+            ranges.add(new int[]{start, end + 1});
+            from = end + 1;
+        }
+        return ranges;
     }
 
     @Override
